When a test asks to select a webradio that has no laid-out row on the Streams tab, nothing is clicked and nothing fails there. The test then fails later on an unrelated, unexplained wait. Selection should fail at once and name the missing webradio. The Streams list order that the switch test counts on should also be pinned.

The select helper switches to tab 2 and waits until the streams list has children. It then walks the laid-out rows and clicks any row whose adapter id equals the requested webradio. If no row matches, the loop ends quietly, and its javadoc says as much: with no match nothing is clicked. The cost shows up in the callers. refreshed then waits for the listeners list to reach four children, and the switch test waits for the page to read " 0 00:00:00". Both waits end in a bare assertTrue on idleUntil with no message. A wrong id, or a row scrolled out of the laid-out range, surfaces as a timeout on the Listeners or Countries page, far from its cause.

I want select to record whether it clicked anything and to assert that it did, with a message that carries the webradio id. I keep the loop clicking every matching row, as it does now, rather than asserting exactly one match. I cannot rule out that the adapter gives a webradio more than one row, and the helper should not start rejecting a layout the app may legitimately use. A boolean is enough for the check. The javadoc sentence about the no-match case has to change to say that the test fails there.

The switch test also rests on two things that only comments state: the Empty webradio is inserted first with the id radio - 1, and it comes first in the Streams list. A small test can pin this. After refreshed, it shows tab 2 and expects the item id at position 0 to be radio - 1 and at position 1 to be radio. If ids ever stop being consecutive, or the list order changes, that test fails by name instead of the switch test failing on a wait.

Take select(radio) after the usual seeding. Today and afterwards, the row at position 1 matches and is clicked, and nothing else changes. Now take select(radio + 5). Today nothing is clicked, and refreshed stalls on list.getChildCount() == 4. Afterwards, the assertion fails immediately with the message "no laid-out row for webradio" followed by that id.

@@ -75,15 +75,19 @@
 
     /**
      * Only laid-out rows are searched, and the one whose adapter id equals the webradio id is
-     * clicked; with no match nothing is clicked.
+     * clicked; with no match the test fails here rather than on a page that never fills.
      */
     private void select(long webradio) throws Exception {
         tabHost.setCurrentTab(2);
         ListView list = (ListView) activity.findViewById(R.id.fragment_config_streams_list);
         assertTrue(App.idleUntil(() -> list.getChildCount() > 0));
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getItemIdAtPosition(i) == webradio)
+            if (list.getItemIdAtPosition(i) == webradio) {
                 list.performItemClick(list.getChildAt(i), i, webradio);
+                clicked = true;
+            }
+        assertTrue("no laid-out row for webradio " + webradio, clicked);
     }
 
     /**
@@ -159,6 +163,16 @@
     }
 
     @Test
+    public void theStreamsTabListsTheEmptyWebradioFirst() throws Exception {
+        long radio = refreshed();
+        // The switch test reaches Empty as radio - 1; pin that it is the first row, Radio the second.
+        tabHost.setCurrentTab(2);
+        ListView list = (ListView) activity.findViewById(R.id.fragment_config_streams_list);
+        assertEquals(radio - 1, list.getItemIdAtPosition(0));
+        assertEquals(radio, list.getItemIdAtPosition(1));
+    }
+
+    @Test
     public void durationsPrintAsHoursMinutesSeconds() {
         // 3725 seconds is 1 h 2 min 5 s; hours are neither wrapped at 24 nor cut to two digits.
         assertEquals("00:00:00", NetUtils.formatDuration(0));
